When the picture service is registered but a call to it throws, the stored properties that already stand in for a missing service are ignored. Eye protection support reads as false, dimensions come back null, and the screen-off, HDR10 and Dolby Vision queries never call their callback, so a waiting caller hangs. These five queries should use the stored value after a failed call too. The callback queries should always deliver one answer, false if nothing can be read. Dimensions should be null, not an exception, when the stored read fails. is4K and the setters stay as they are.

The queries treat "no proxy" and "proxy that fails" as two unrelated situations. The stored property sits in the else branch of the check on thirdPictureManager, so it is reachable only when the field is null. Once a proxy exists, an exception from the remote call lands in a catch that prints the stack trace, and the method runs out with whatever default it has. The device has a stored answer in both situations, but only one of them gets to use it.

That failing-proxy case is realistic. A binder proxy can be alive when the method starts and dead by the time the transaction goes out, and the service side can also throw a runtime exception back through the proxy. The header says each method refreshes the proxy before calling, which narrows that window but cannot close it. So a remote exception has to count as a normal way for the first source to give no answer.

The callback methods suffer most. In isSupportScreenOff, isSupportHDR10 and isSupportDolbyVision the onResult call sits in the same try as the remote call, and if the remote call throws, onResult is skipped entirely. The comment on isSupportScreenOff even warns callers not to wait on it unconditionally. A boolean query that sometimes says nothing is hard to use: a settings screen cannot tell "not supported" from "still waiting". PictureManager hands its callers' callbacks straight to these methods, so the silence probably reaches the application as it is.

Take isSupportHDR10 with the property stored as "true" and a service whose call throws. Under the present lines the exception is printed, the else branch is not entered, and the callback hears nothing. Under the new lines the remote result stays null, the stored text is parsed to true, and onResult receives true once. If the stored read throws as well, the present lines still deliver nothing, while the new ones deliver false.

For isSupportEyeProtection the same input shows a wrong value in place of silence. With "true" stored and a throwing service, it returns false today, although the same device with no service at all would return true. After the change both situations return true. I find that inconsistency the clearest sign that the else is in the wrong place: a partly broken service should not give a worse answer than a missing one.

The tempting small fix is to drop the else in the callback methods and let control fall through after the catch. That is wrong as long as onResult runs inside the remote try. If the callback itself throws, the catch cannot tell that from a remote failure, so control would fall through and call onResult a second time, perhaps with a different value. The answer therefore has to be settled first and delivered afterwards, in a separate step.

So each callback method keeps its remote call in its own try and stores the outcome in a Boolean that starts as null. Null means the service gave no answer, which false cannot express, because a genuine remote false must win over a stored "true". A shared deliverResult then picks the remote value or the stored one and makes the single onResult call. A plain boolean with a second "answered" flag would work as well, but it repeats more bookkeeping in three places.

I keep the try around onResult in deliverResult on purpose. Today an exception thrown by the callback, including the one from a null callback, is printed and goes no further, in both branches. Letting it escape would be a new way for these methods to fail, and nobody needs that here. Delivery also stays synchronous on the caller's thread, as the header describes, so no caller has to cope with a different ordering.

Reading and parsing the stored flag moves into readStoredFlag, which the eye protection query and deliverResult share. It follows the present parsing exactly: Boolean.parseBoolean yields true only for "true" in any case, and null or other text yields false. A read that throws is printed and also yields false. That last part is what lets deliverResult always have something to deliver.

getDimensions needs its own handling, since its value is text and goes out unparsed. Today a remote exception gives null even when a size is stored, while a stored read that throws without a service goes straight to the caller, because that read is outside any try. If I only made the stored read reachable after a remote failure, a call that safely returns null today could begin to throw. Guarding the read and returning null covers both routes with one rule, and the task asks for exactly that.

As an example, suppose the stored dimensions text is "55" and the remote call throws. The present method prints the exception and returns null; the new one goes on to the stored read and returns "55". If the service answers normally, its result is returned as it is, even when it is null. I do not treat a null from a working service as a failure, because the service did answer and replacing that would change results nobody asked to change.

I leave is4K alone. As the header notes, it already ends in a system property, so a failed remote call there does not leave it without a source. Putting the stored value in front of that property would raise the question of what an absent stored value means, and could turn a true into a false on some devices. The setters have no stored value to fall back on, so they are outside this too. The header has to say precisely which queries fall back after a failure and which one does not.

I also considered retrying the remote call once after a failure. It would help if the service had just restarted, but not if it throws for its own reasons, and it would double the time a caller is blocked on a slow service. The stored value is at hand, and the next query can go to the service again. The method comments that describe the old gaps, especially the warning about waiting on onResult, need rewriting, since they would otherwise state the opposite of what happens.

A test should pin the failing-proxy case for each of the five queries: a service stub that throws, a stored "true" or dimensions text, and the stored answer coming out. For the callback queries it should count onResult calls and expect exactly one, both when the stored read throws, with false delivered, and when the callback itself throws. A remote false alongside a stored "true" should still yield false. Without a service, getDimensions with a throwing stored read should give null.

@@ -1,10 +1,11 @@
 /*
  * Static facade over a system picture service that is looked up by name through ServiceManager and
  * cached as a binder proxy. Each method first refreshes that proxy and then calls the remote
- * service. Query methods fall back to a stored property read via DBUtil and parsed as a boolean
- * when no proxy is available. The setters for 3D and eye protection do nothing without the
- * service. Caught exceptions are printed and swallowed, so queries then yield false, null, or, for
- * is4K, a system property. Callback methods call onResult directly on the caller's thread.
+ * service. Query methods fall back to a stored property read via DBUtil when no proxy is available
+ * and, except for is4K, also when the remote call throws. The setters for 3D and eye protection do
+ * nothing without the service. Caught exceptions are printed and swallowed; a query left without
+ * an answer yields false, null, or, for is4K, a system property. Callback methods call onResult
+ * once, directly on the caller's thread.
  */
 package eui.tv.third;
 
@@ -40,9 +41,34 @@
     }
 
     /**
-     * The DB value is read only when no proxy exists; if the remote call throws, the result is
-     * false. Boolean.parseBoolean gives true only for "true" in any case, so null or any other
-     * text reads as false.
+     * Boolean.parseBoolean gives true only for "true" in any case, so null or any other text reads
+     * as false. A read that throws is printed and also gives false.
+     */
+    private static boolean readStoredFlag(String key){
+        try {
+            return Boolean.parseBoolean(DBUtil.getPropFromDB(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the one onResult call of a callback query. A null remoteResult means the service gave
+     * no answer, so the stored property is used. The answer is settled before onResult runs, so an
+     * exception thrown by the callback is printed and never causes a second call.
+     */
+    private static void deliverResult(PictureManager.PictureCallback callback, Boolean remoteResult, String key){
+        boolean result = remoteResult != null ? remoteResult : readStoredFlag(key);
+        try {
+            callback.onResult(result);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The DB value is read when no proxy exists or when the remote call throws.
      */
     public static boolean isSupportEyeProtection(){
         getThirdPictureManager();
@@ -52,56 +78,46 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            try {
-                boolean isSupportEyeProtectionMode = Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportEyeProtection));
-                return isSupportEyeProtectionMode;
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * onResult is not called at all when the remote call or the DB read throws, so callers must
-     * not wait on it unconditionally.
+        }
+        return readStoredFlag(KeyConstant.isSupportEyeProtection);
+    }
+
+    /**
+     * onResult is still called when the remote call throws: it then gets the parsed DB value, or
+     * false if the DB read throws too.
      */
     public static void isSupportScreenOff(Context context, final PictureManager.PictureCallback callback){
         getThirdPictureManager();
-        if (thirdPictureManager != null){
-            try {
-                callback.onResult(thirdPictureManager.isSupportScreenOff());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                boolean isSupportSreen = Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportScreenOff));
-                callback.onResult(isSupportSreen);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null if the remote call throws. The DB value is returned as stored, without parsing.
-     * That read is outside any try block, so its exceptions reach the caller.
+        Boolean remoteResult = null;
+        if (thirdPictureManager != null){
+            try {
+                remoteResult = thirdPictureManager.isSupportScreenOff();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        deliverResult(callback, remoteResult, KeyConstant.isSupportScreenOff);
+    }
+
+    /**
+     * A remote answer is returned as it is, even when null. Without one the DB value is returned as
+     * stored, without parsing, or null if that read throws.
      */
     public static String getDimensions(){
         getThirdPictureManager();
-        String result = null;
-        if (thirdPictureManager != null){
-            try {
-                result = thirdPictureManager.getDimensions();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            result = DBUtil.getPropFromDB(KeyConstant.getDimensions);
-        }
-        return result;
+        if (thirdPictureManager != null){
+            try {
+                return thirdPictureManager.getDimensions();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
+            return DBUtil.getPropFromDB(KeyConstant.getDimensions);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -166,44 +182,34 @@
 
     /**
      * Same flow as isSupportScreenOff: the remote answer or the parsed DB value goes to the
-     * callback, and nothing is delivered on an exception.
+     * callback, and false is delivered when neither can be had.
      */
     public static void isSupportHDR10(Context context, final PictureManager.PictureCallback callback){
         getThirdPictureManager();
-        if (thirdPictureManager != null){
-            try {
-                callback.onResult(thirdPictureManager.isSupportHDR10());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                boolean isSupportHDR10 = Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportHDR10));
-                callback.onResult(isSupportHDR10);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Follows the HDR10 pattern; a failure in either branch leaves the callback uncalled.
+        Boolean remoteResult = null;
+        if (thirdPictureManager != null){
+            try {
+                remoteResult = thirdPictureManager.isSupportHDR10();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        deliverResult(callback, remoteResult, KeyConstant.isSupportHDR10);
+    }
+
+    /**
+     * Follows the HDR10 pattern; the callback gets an answer even when both sources fail.
      */
     public static void isSupportDolbyVision(Context context, final PictureManager.PictureCallback callback){
         getThirdPictureManager();
-        if (thirdPictureManager != null){
-            try {
-                callback.onResult(thirdPictureManager.isSupportDolbyVision());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            try {
-                boolean isSupportDolbyVision = Boolean.parseBoolean(DBUtil.getPropFromDB(KeyConstant.isSupportDolbyVision));
-                callback.onResult(isSupportDolbyVision);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        Boolean remoteResult = null;
+        if (thirdPictureManager != null){
+            try {
+                remoteResult = thirdPictureManager.isSupportDolbyVision();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        deliverResult(callback, remoteResult, KeyConstant.isSupportDolbyVision);
     }
 }
